A download split over several threads needs one record per thread, but records can only be saved one at a time, each in its own database session. If saving stops partway, some of the records stay behind, and the existence check still reports the URL as known. Saving a new split on top of an old one also leaves both sets in the table.

Let a caller store the complete set of thread records for one URL in a single step. The set takes the place of whatever was stored for that URL, and a failure leaves the table as it was. Existing calls keep working as they do today.

The table holds one row per download thread: an id, a start, an end, the amount downloaded and the url. A file fetched by several threads therefore needs several rows that only make sense together. The only way to add records here is insert, which takes a single record, opens a writable handle, writes one row and closes the handle again. Nothing ties the rows of one download to each other while they are being written.

That matters because of how isExist answers. It asks findByName for rows with the given url and returns true as soon as the list is not empty. It cannot tell a complete plan from a fragment. A caller that uses it to choose between resuming and starting afresh, which is probably what it is for, takes a fragment for a resumable download and never fetches the ranges that have no row.

Take a file of 3000 bytes at url u, split into id 0 for 0 to 999, id 1 for 1000 to 1999 and id 2 for 2000 to 2999. Today that means three calls to insert. If the process ends after the second, two rows are already committed, isExist(u) gives true, and nothing in the table says that bytes 2000 to 2999 were ever planned.

With the set written in one transaction, the same interruption commits nothing. If u had no rows before, it has none afterwards and isExist(u) gives false, so the download starts cleanly. If the call completes, all three rows are there. The in-between state with two rows can no longer come from this path.

The second half of the need is replacing. Suppose u already has those three rows and the caller now splits the file in two, 0 to 1499 and 1500 to 2999. Two inserts on top of the old rows give five rows with overlapping ranges, unless the table itself forbids repeated ids, in which case insert just returns false. The caller can delete first, but then a failure between the delete and the inserts loses the old plan as well. Putting the delete inside the same transaction settles both cases: the result is either the two new rows or the three old ones.

So I want a replaceThreads method that takes the url and the list. It opens one handle, begins a transaction, deletes the rows with that url, writes each record and marks the transaction successful only if every write worked. Ending the transaction and closing the handle belong in a finally block, so that an exception halfway also rolls back and does not leave the handle open.

I considered matching existing rows by url and id, updating those found and inserting the rest. That keeps rows which are not in the new list, so going from three threads to two would leave the old id 2 behind, and a further delete would be needed to clear it. It also leans on comparing the id column with a bound string, which depends on how the column is declared. Deleting by url and inserting needs neither.

Failure has to be noticed explicitly. SQLiteDatabase.insert does not throw on a constraint violation; it returns -1. A loop that ignored the result would commit a set with a hole in it, which is exactly the state I want to rule out. The present insert already treats a row id above zero as success, so I move that test into a small insertThread helper and use it in both places. A false from any record leaves the loop, the transaction is not marked successful, and the delete is undone too.

The column list is the other thing to share. insert and the full update each spell out the same five put calls, and a third copy for the set would be one more place to forget when a column is added. A toValues helper gives all three writers the same mapping. For the two existing methods nothing changes in effect: the same keys receive the same fields, and the flag is still true only for a row id above zero or for at least one updated row.

The url appears twice in the input, once as the argument and once in each record, so the two can disagree. If the argument is u and one record carries v, deleting u's rows and then storing a row for v would add to another download's set without replacing it. I check every record before opening the database and return false on the first mismatch. Silently overwriting the record's url would hide a mistake in the caller, so I prefer the refusal.

An empty list needs a decision. Following the rule that the given records become the only ones stored, an empty list leaves the url with no rows, and the call returns true because the requested state has been reached. That differs a little from delete, where false means no row matched, so the comment on the method says it outright. Rejecting an empty list would be defensible, but it would make a special case out of something that works naturally.

I keep the method on this class, next to isExist, which has no override marker either, and leave the AbsDatabaseDao interface alone. That interface probably has other implementers, and a set of threads per url means something only for downloads. A caller therefore needs to hold the concrete type, as it already does for isExist. The single insert stays for callers that really have one record, with a pointer in its comment to the new method for split downloads.

One limit remains to be checked in the table definition. If id alone is declared unique, two downloads that both number their threads from 0 cannot coexist, with insert or with the new method. In that case replaceThreads returns false and keeps the old rows, which is the honest answer, and changing the schema is a separate matter. Partial sets already in the table are not repaired either; they disappear when a caller next stores a full set for that url.

Tests should pin down the following. Storing three records for u and reading them back gives three rows with the same values. Storing two afterwards leaves exactly two, while rows for another url v are untouched. A list with one record for v, passed under u, returns false and changes nothing. An empty list returns true and makes isExist(u) false. The rollback deserves its own test against a table with a uniqueness constraint: a set that repeats an id returns false and the earlier rows are still there.

@@ -2,7 +2,9 @@
  * Saves download thread records (ThreadInfo) to the download table and reads them back. Int fields
  * are written through ContentValues and read with getString plus Integer.parseInt, so id, start,
  * end and download must hold numeric text or a NumberFormatException is thrown. Each call opens
- * and closes its own database handle, and isExist builds on findByName to test for a URL.
+ * and closes its own database handle, and isExist builds on findByName to test for a URL. The
+ * records of a download split over several threads belong together; replaceThreads stores such a
+ * set in one transaction.
  */
 package com.galnovex.emm.fragments.appstore.database;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Any argument other than a ThreadInfo throws ClassCastException. Returns true when insert
-	 * gives a row id above zero, and false on -1.
+	 * gives a row id above zero, and false on -1. This writes a single record on its own; use
+	 * replaceThreads to store all records of a split download together.
 	 */
 	@Override
 	public boolean insert(BaseData basedata) {
@@ -32,16 +35,7 @@
 		SQLiteDatabase db = mUnifyAppOpenHelper.getWritableDatabase();
 		if (db.isOpen()) {
 
-			ContentValues values = new ContentValues();
-			values.put("id", data.id);
-			values.put("start",data.start);
-			values.put("end",data.end);
-			values.put("download",data.download);
-			values.put("url",data.url);
-			long insert = db.insert("download", null, values);
-			if (insert > 0) {
-				flag = true;
-			}
+			flag = insertThread(db, data);
 			db.close();
 		}
 		return flag;
@@ -57,14 +51,7 @@
 		SQLiteDatabase db = mUnifyAppOpenHelper.getWritableDatabase();
 		if (db.isOpen()) {
 			
-			ContentValues values = new ContentValues();
-			values.put("id", data.id);
-			values.put("start",data.start);
-			values.put("end",data.end);
-			values.put("download",data.download);
-			values.put("url",data.url);
-
-			int update = db.update("download", values,name, args);
+			int update = db.update("download", toValues(data),name, args);
 			if (update > 0) {
 				flag = true;
 			}
@@ -102,6 +89,43 @@
 				flag = true;
 			}
 			db.close();
+		}
+		return flag;
+	}
+
+	/**
+	 * Makes the given records the only ones stored for this url. The old rows are deleted and the
+	 * new ones written in one transaction, so a failure leaves the table as it was. An empty list
+	 * just clears the url and returns true. Returns false, with nothing changed, when a record
+	 * carries another url or a row cannot be written.
+	 */
+	public boolean replaceThreads(String url, List<ThreadInfo> threadInfos) {
+		for (ThreadInfo data : threadInfos) {
+			if (!url.equals(data.url)) {
+				return false;
+			}
+		}
+		boolean flag = false;
+		SQLiteDatabase db = mUnifyAppOpenHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				db.delete("download", "url=?", new String[]{url});
+				boolean stored = true;
+				for (ThreadInfo data : threadInfos) {
+					if (!insertThread(db, data)) {
+						stored = false;
+						break;
+					}
+				}
+				if (stored) {
+					db.setTransactionSuccessful();
+					flag = true;
+				}
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 		}
 		return flag;
 	}
@@ -165,4 +189,26 @@
 		List<ThreadInfo>threadInfos = findByName("url =? ", new String[]{url}, null);
 		return threadInfos.size() == 0 ? false : true;
 	}
+
+	/**
+	 * Writes one row through a handle that the caller opens and closes. SQLiteDatabase.insert
+	 * reports a failed write as -1 and does not throw, so the result has to be checked.
+	 */
+	private boolean insertThread(SQLiteDatabase db, ThreadInfo data) {
+		long insert = db.insert("download", null, toValues(data));
+		return insert > 0;
+	}
+
+	/**
+	 * Maps a record to the five columns of the download table.
+	 */
+	private ContentValues toValues(ThreadInfo data) {
+		ContentValues values = new ContentValues();
+		values.put("id", data.id);
+		values.put("start",data.start);
+		values.put("end",data.end);
+		values.put("download",data.download);
+		values.put("url",data.url);
+		return values;
+	}
 }
